The list host test shows that a list reloads after a refresh request followed by a resume, but it would pass just as well if every resume reloaded the list, or if a refresh ignored the screen name it was given. Only one list is ever on the host, so nothing shows that a refresh is aimed at a particular screen. Tighten the test so that a resume alone makes no request, a reload keeps the adapter already in place, and, with two differently named lists on one host, refreshing one leaves the other alone.

The end of the present test calls `AppGlobals.App.refresh("test_list")`, pauses and resumes the controller, idles the main looper and expects `asked` to hold two requests. Before that it expects one. The step from one to two is meant to prove that the refresh call caused the reload, but the refresh and the resume always come together, so the test cannot tell which of them did it.

Take a host that reloads its list on every resume and ignores refresh requests altogether. The fragment has three rows and one request at the start; after the pause and resume it has two requests and still three rows, and the present checks pass. What is missing is a control step: pause and resume without any refresh, then expect `asked` to be still at one. With that step the same faulty host reaches two requests too early, and the test fails there, before the refresh is even called.

The second gap is the name. `refresh` takes a screen name, yet `TestListFragment` always starts with `screenName` as "test_list" and its loader as `RowsLoader(3)`, and the present test puts no second, distinct list beside the first. A refresh that reloaded every list regardless of its argument would look perfect. To see the difference I need two lists under two names on one host, and a refresh aimed at one of them.

I could write a second fragment class, or subclass this one and override the name, but either means another class that differs only in two values. Constructor parameters for the name and the row count say exactly what varies. Both get the current values as defaults, so `TestListFragment()` still means "test_list" with three rows. Defaults on every parameter also make Kotlin emit a no-argument constructor on the JVM, which the platform wants when it recreates a fragment, so that ability is not lost by giving the class parameters.

For the new case I put a default fragment and one built with "other_list" and 2 on the same host. Different row counts matter: counts of 3 and 2 show that each fragment holds its own rows, which two lists of three could not. I also look both up in `violins` by name, because a refresh by name is only meaningful if the two are registered separately.

I refresh "other_list" first, since that is the fragment added second. After the resume I expect one request on the first loader and two on the second. A refresh that ignored its argument would give two and two, and the case would fail on the first loader. Then I refresh "test_list" and expect two and two. That covers the opposite direction, and it also pins down that the earlier request for "other_list" is used up: if it lingered, the second loader would reach three.

The header says the adapter is built on the first refresh, but after the reload the present test only counts requests and rows, and a freshly made adapter with three rows from the same loader would satisfy that. Holding on to the adapter before the refresh and comparing it by identity afterwards settles it. I keep the existing row count and request checks as they are, because they cover the reload itself and the identity check does not replace them.

All of this rests on the app acting on a refresh request once and leaving an unnamed list alone on resume. I infer that from the fact that refreshing takes a screen name at all, and it still has to be checked by running the test; should the control step fail, that would be a finding about the host, not a reason to loosen the check. The new case passes the same "hello" payload in the intent, so that both cases start the host alike, and asserts nothing about it. The header comment has to mention the second list and the fragment's new parameters, or it would describe only half of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests that a BaseListActivity fragment added to TestHostActivity registers under its screen
  * name, takes the host's payload, builds its adapter and RecyclerAttacher on the first refresh,
- * and reloads rows through its loader after App.refresh. TestListFragment and Rows are a minimal
- * list host and adapter; RowsLoader(3) serves three rows and records each request in asked.
+ * and reloads rows through its loader after App.refresh names it, while another list on the same
+ * host stays as it is. TestListFragment and Rows are a minimal list host and adapter; the fragment
+ * takes its screen name and row count. RowsLoader(3) serves three rows and records each request in
+ * asked.
  */
 package ds.violin.v1.activity.api
 
@@ -38,11 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ListHostTest {
-    class TestListFragment : BaseListActivity() {
-        override var screenName = "test_list"
+    // Both parameters have defaults, which keeps the no-argument constructor that the platform
+    // needs to recreate a fragment.
+    class TestListFragment(name: String = "test_list", rows: Int = 3) : BaseListActivity() {
+        override var screenName = name
         override val layoutId: Int? = R.layout.search_action_view
         override val listViewId = R.id.lv_suggestions
-        val loader = RowsLoader(3)
+        val loader = RowsLoader(rows)
         var payload: Serializable? = null
 
         /**
@@ -95,6 +99,12 @@
         // One request so far, made by the first refresh.
         assertEquals(1, fragment.loader.asked.size)
 
+        // A resume alone makes no request, so the next one can only come from App.refresh.
+        val adapter = fragment.adapter
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.loader.asked.size)
+
         AppGlobals.App.refresh("test_list")
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,5 +112,39 @@
         // rows.
         assertEquals(2, fragment.loader.asked.size)
         assertEquals(3, fragment.adapter.count())
+        // The reload goes through the adapter made on the first refresh.
+        assertSame(adapter, fragment.adapter)
+    }
+
+    @Test
+    fun refreshReloadsOnlyTheListItNames() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TestHostActivity::class.java)
+                .putExtra("transport-data", "hello")
+        val controller = Robolectric.buildActivity(TestHostActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val first = TestListFragment()
+        val second = TestListFragment("other_list", 2)
+        activity.fragmentManager.beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, activity.violins["test_list"])
+        assertSame(second, activity.violins["other_list"])
+        assertEquals(3, first.adapter.count())
+        assertEquals(2, second.adapter.count())
+
+        AppGlobals.App.refresh("other_list")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, first.loader.asked.size)
+        assertEquals(2, second.loader.asked.size)
+
+        // The request for other_list is used up, so this resume reloads test_list alone.
+        AppGlobals.App.refresh("test_list")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, first.loader.asked.size)
+        assertEquals(2, second.loader.asked.size)
     }
 }
